On the new subcontract screen, tapping submit starts the upload as soon as the required fields are filled in. The user gets no chance to look over the contract first, so a mistyped amount or a wrong team or reviewer goes straight to the server.

Please have submit first show a summary of the project, contract name, amount, payment terms, subcontracting unit, responsible person, phone and reviewer. A blank phone should be clearly marked as not filled in. Nothing should be uploaded until the user confirms, and going back must leave the form as it was. Required-field checks stay as they are.

The submit branch of onClick does two things today: it calls allFieldsFilled(), and if that returns true it calls Utils.uploadImage(this) at once. From there the header comment describes the rest of the path: doPostData passes an attachment string to postData, which builds a SaveSubcontractBean and enqueues the save, and a success closes the screen. A single tap on tv_commit therefore commits the user to the whole chain.

The validation can only say that something is present, not that it is right. That matters on this form because the team and the reviewer come from separate picker activities, and the amount is typed by hand. A wrong team or an extra digit passes just as easily as a correct entry. The only person who can notice is the user, and the present flow gives no moment for that between the tap and the upload.

I want that moment to sit after validation and before the upload. If I asked for confirmation before allFieldsFilled(), the user could confirm an incomplete contract and only then be told that a field is missing. If I asked inside doPostData or postData, the pictures would probably have been uploaded already, so backing out there would waste the transfer. Replacing the direct upload call in the submit branch keeps the check first and leaves everything after the upload alone.

For the prompt itself I use the platform AlertDialog. A separate review screen would need its own layout and a way to hand every value across, which is far too much for eight lines of text. A toast cannot ask a question. The dialog's message area also scrolls, so long payment terms do not push the buttons out of reach.

The summary is built from the views themselves, trimmed, at the time of the tap. It names the team and the reviewer by the text shown on the form rather than by the stored ids, since a number would tell the user nothing. The amount appears exactly as it stands in the field, because the aim is to let someone recognise what they typed. The phone number needs special treatment: it is optional, and an empty value after its label would look like a display fault, so a blank one reads 未填写 instead.

Take a form with the name 外墙工程, the amount 12,500.00, every other required field filled and the phone left blank. Under the present lines, one tap makes allFieldsFilled() return true and Utils.uploadImage runs immediately. Under the new lines, the same tap opens a dialog containing 合同名称:外墙工程, 合同金额:12,500.00 and 联系电话:未填写, and no upload has started. Choosing 确认提交 then calls Utils.uploadImage with this same activity, as before. If the name is empty instead, allFieldsFilled() returns false in both versions and no dialog appears.

Going back has to cost nothing. The 返回修改 button has no listener, so it only closes the dialog, and no field or stored id is touched. Dismissing the dialog with the back key has the same effect. Since the summary is rebuilt for each new dialog, a corrected amount shows up the next time the user taps submit.

Two smaller cases come with any dialog held by an activity. Two quick taps on submit could stack two dialogs, and confirming both would start two uploads, so I keep the current one in a field and return early while it is showing. The activity can also be destroyed with the dialog open, for example on rotation, which would leak its window. onDestroy already cancels the pending save, so closing the dialog belongs there too. I do not try to reopen it afterwards; the user can simply tap submit again.

SubContractActivity launches this screen with an Intent naming the class, and that keeps working because no extra is added or required. The save path and its result code 499 are not involved in this change, so whoever waits for that result should receive it as today, only after one more tap. The header comment does need to follow, since it says that the upload comes directly after validation, and so does the remark in the submit branch.

A test should pin down the order of events: with a required field missing, no dialog and no upload; with all of them filled, a dialog and still no upload; after confirming, exactly one upload; after going back, none, with the form values intact. It should also check the message for both a blank and a filled phone, and that tapping submit again while the dialog is showing does not open a second one. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,12 +3,15 @@
  * reads the project id, manager and title from the launching intent and shows them. The
  * subcontracting team and the reviewer are chosen in separate activities started for a result, and
  * onActivityResult stores the ids that come back. On submit, allFieldsFilled validates the
- * required inputs before Utils.uploadImage is called. doPostData forwards an attachment string to
+ * required inputs, then a summary dialog asks the user to confirm the contract before
+ * Utils.uploadImage is called. doPostData forwards an attachment string to
  * postData, which builds a SaveSubcontractBean and enqueues the save. A success sets result code
  * 499 and closes the screen, and onDestroy cancels a call still pending.
  */
 package user.rallanix.com.activity.app.project.activity.fenbaoguanli;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +85,11 @@
     Call<BaseBean> baseBeanCall;
 
     /**
+     * The summary shown before submitting; it is null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * The staff id returned with result code 112, later sent as auditUserIds.
      */
     private int id;//审核人
@@ -133,9 +141,10 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.tv_commit:
-                // The upload starts only after every required field passes allFieldsFilled().
+                // The summary opens only after every required field passes allFieldsFilled(), and
+                // the upload starts only once the user confirms it.
                 if (allFieldsFilled()) {
-                    Utils.uploadImage(this);
+                    confirmSubcontract();
                 }
                 break;
             case R.id.shenheren:
@@ -207,6 +216,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * Shows the entered contract and starts the upload when the user confirms. Going back only
+     * closes the dialog, so the form keeps its values.
+     */
+    private void confirmSubcontract() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交分包合同")
+                .setMessage(buildSubcontractSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.uploadImage(ActivityAddSubcontract.this);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One line per field, as shown on the form. The phone number is optional, so a blank one is
+     * marked as not filled in.
+     */
+    private String buildSubcontractSummary() {
+        String phone = etHaoma.getText().toString().trim();
+        return "项目名称:" + tvProjectname.getText().toString().trim()
+                + "\n合同名称:" + etMingcheng.getText().toString().trim()
+                + "\n合同金额:" + etJine.getText().toString().trim()
+                + "\n付款条件:" + etTiaojian.getText().toString().trim()
+                + "\n分包单位:" + etDanwei.getText().toString().trim()
+                + "\n分包责任人:" + fuzeren.getText().toString().trim()
+                + "\n联系电话:" + (TextUtils.isEmpty(phone) ? "未填写" : phone)
+                + "\n审核人:" + shenheren.getText().toString().trim();
     }
 
     private void postData(String attaStr) {
@@ -278,6 +326,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open summary so its window does not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Stops a save request that is still in flight when the activity is destroyed.
         NetUtils.cancelNet(baseBeanCall);
     }
